The minus and plus icons beside the brightness and speed sliders do nothing when touched, so fine adjustment means dragging a thumb precisely. Make them work: a tap moves the level by one, and holding repeats, faster after a moment, until release or the end of the range. An icon that can go no further should be dimmed and inactive, and a hold should stop when the device reports a failure or no connection. Changing a level should also stop flooding the light with a command per slider step, while the final level must always be sent and every change remembered.

The brightness and speed rows have a slider each, and each slider gets an anonymous OnSeekBarChangeListener in initView. The fragment also holds references to four icons, brightDecreaseIv, brightIncreaseIv, speedDecreaseIv and speedIncreaseIv. The OnClick annotation above onViewClicked takes five ids: the menu button, the two mode arrows, add and edit. None of the four level icons is among them, and the slider setup does not touch them either. They look like controls and do nothing.

The second weakness sits in the two listeners. Their onProgressChanged saves the progress and posts a BrightDataEvent or SpeedDataEvent on every call, and the comment there says so: fromUser is not checked, so each step is saved and sent. For a slow drag that is tolerable. For a held button that walks through the range it is a steady stream of commands, most of them obsolete as soon as they are posted. Making the icons repeat without fixing this would make the flood worse, so I treat the two as one piece of work.

The two listeners are the same code with a different key and a different event. Adding stepping, repeating, dimming and pacing to both by hand would double all of it. I put the behaviour of a row into one nested class, LevelControl, that owns the slider and its two icons, and leave a single abstract method, postLevel, for the part that differs. The brightness row posts its event from getBrightDataString and the speed row posts its own from getSpeedDataString, exactly the calls used today.

An obvious alternative is to add the four ids to the OnClick list, since that is how the mode arrows work. I decide against it. A tap could go there, but the hold needs a long-click listener and state that outlives the click, and the icon has to be disabled according to the slider. Splitting that between the switch statement and a helper would be harder to follow than having the row listen to its own icons. I note this in the comment on onViewClicked so nobody looks for the icons there.

Every path ends in the slider's setProgress, so a tap, a hold, a drag and a restored value all arrive in onProgressChanged. That method saves the value at once, refreshes the icons and asks for a send. Saving stays immediate because the stored setting should match the slider even when the command is waiting. The preference keys and the stored integers do not change.

For sending, I keep a minimum gap of 100 milliseconds per row. The first change after a quiet period goes out immediately, so a single tap feels as direct as today. A change inside the gap queues one send for the end of it, and that send reads the slider at the moment it runs. Further changes in between need no extra work, because the queued send picks up the newest level. Pure debouncing, which waits until the movement stops, would be simpler, but the light would then not follow the finger during a drag.

Take a drag from 10 to 40 that produces a change every 10 milliseconds. Under the present lines that is thirty saves and thirty events, for 11, 12 and so on up to 40. Under the new lines there are still thirty saves, but the events go out at about 0, 100, 200 and 300 milliseconds. The first carries 11 and the fourth carries 40, so the light ends where the thumb does.

Now take a slider with a maximum of 100 standing at 50, and a finger held on the increase icon. At present the slider stays at 50. With the change, the long press starts a repeat every 50 milliseconds. The first ten repeats move by one, up to 60, and after that each moves by a twentieth of the maximum, here 5, so eight more reach 100. A short range does not jump: with a maximum of 15 the integer division gives 0, and the lower bound of 1 keeps single steps.

The ends of the range need care. setProgress clamps, so 97 plus 5 becomes 100, and step reports whether the progress really moved. If it did not, the hold ends. At 0 the decrease icon is disabled and faded, and at the maximum the increase icon is. The same refresh runs when the row is built, since a row with no saved level never gets a progress callback during setup.

Release is detected by asking the held icon whether it is still pressed before every repeat, and whether it is still shown, in case its row is hidden under the finger. That avoids a custom touch listener and leaves the normal click handling in place; a long click that returns true is not followed by a click, so letting go adds no extra step. Starting to drag the slider also ends a hold, so the two do not fight over the value.

The failure branches in the ResponseEvent handler matter too. When the device is not connected, each send probably comes back as a response with a toast, and a hold would repeat that message. So both the overtime branch and the not-connected branch end any hold first. If the event library delivers on the main thread synchronously, that response may arrive while the repeat task is still inside its own step. The task therefore checks again after stepping that something is still held before it schedules itself, otherwise it would revive the hold that was just stopped.

The timers bring a lifecycle question that the current listeners do not have. When the fragment pauses, I stop the hold and send a waiting level straight away, because today the last step is always posted and leaving the screen must not lose it. The same happens in onDestroyView before the unbind, which covers a restored value still waiting in a fragment that never resumed. After that the two references are cleared so the old views are not kept.

The restore code in initView keeps its behaviour. A saved level above 0 is set after the listeners are attached, so it is still saved and sent again, and with no earlier send from that row it goes out immediately. A level of 0 is still treated as nothing saved; the minus icon makes 0 easier to reach, but a drag can reach it already, and changing what the stored number means is a separate question.

A test should pin down the parts that are easy to break: one tap moves by one and posts one event; a burst of changes inside the gap yields a first and a final event, the final one carrying the last level; pausing with a level waiting sends it exactly once. It should also check that a hold stops on release, at either end and on a not-connected response, and that the icons are disabled at 0 and at the maximum and enabled again once the slider moves away. Whether 100 milliseconds suits the light is something I still have to check on hardware.

@@ -1,7 +1,9 @@
 /*
  * Runs the control screen for the 1664 light: a four-page pager of text, icon, drawing and
- * animation pages under a sliding tab bar, plus a power switch, brightness and speed sliders and a
- * mode selector. Each control change is saved to CoolLED preferences and posted through EventAgent
+ * animation pages under a sliding tab bar, plus a power switch, brightness and speed rows and a
+ * mode selector. Each of those two rows has a slider and a pair of step icons, run by a
+ * LevelControl that saves every change but limits how often the level is sent.
+ * Each control change is saved to CoolLED preferences and posted through EventAgent
  * as a DeviceManager data event built by Light1664Utils. DeviceManager response and progress
  * events come back to drive toasts, a failure dialog and the loading indicator. Page changes go
  * through checkSetLayout and setAddAndEditBtnVisibility, and the add and edit buttons are
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,9 +115,34 @@
     private static String MODE_X = "MODE_1664";
 
     /**
+     * Shortest time between two level commands of the same row, in milliseconds.
+     */
+    private static final long SEND_INTERVAL_MS = 100;
+    /**
+     * Time between two steps while a step icon is held, in milliseconds.
+     */
+    private static final long HOLD_REPEAT_MS = 50;
+    /**
+     * A hold moves by one for this many steps, then by the slider's maximum divided by
+     * HOLD_FAST_DIVISOR.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final int HOLD_FAST_DIVISOR = 20;
+    /**
+     * Opacity of a step icon whose end of the range has been reached.
+     */
+    private static final float STEP_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Set in onAttach and cleared in onDetach; the menu button uses it to switch device screens.
      */
     MainActivity mainActivity;
+
+    /**
+     * Built in initView and cleared in onDestroyView, because they hold on to the row's views.
+     */
+    private LevelControl mBrightControl;
+    private LevelControl mSpeedControl;
 
     @Override
     public void onAttach(Context context) {
@@ -148,6 +178,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A level still waiting for its turn is sent now, and a held icon stops stepping.
+        mBrightControl.settle();
+        mSpeedControl.settle();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventAgent.unregister(this);
@@ -157,6 +195,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Settling both before clearing either keeps the fields usable for a response that
+        // arrives while the last level is being posted.
+        mBrightControl.settle();
+        mSpeedControl.settle();
+        mBrightControl = null;
+        mSpeedControl = null;
         unbinder.unbind();
     }
 
@@ -227,42 +271,24 @@
                 EventAgent.post(new DeviceManager.SwitchDataEvent(Light1664Utils.getSwitchDataString(isChecked)));
             }
         });
-        mBrightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs on every progress change, including programmatic ones, because fromUser is
-                // not checked. Each step is therefore saved and sent.
-                CoolLED.getInstance().savePreference(BRIGHT_X, progress);
-                EventAgent.post(new DeviceManager.BrightDataEvent(Light1664Utils.getBrightDataString(progress)));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        mSpeedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                CoolLED.getInstance().savePreference(SPEED_X, progress);
-                EventAgent.post(new DeviceManager.SpeedDataEvent(Light1664Utils.getSpeedDataString(progress)));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        // Each control attaches itself to its slider and to the two step icons beside it.
+        mBrightControl = new LevelControl(BRIGHT_X, mBrightSeekBar, brightDecreaseIv, brightIncreaseIv) {
+            @Override
+            void postLevel(int level) {
+                EventAgent.post(new DeviceManager.BrightDataEvent(Light1664Utils.getBrightDataString(level)));
+            }
+        };
+        mSpeedControl = new LevelControl(SPEED_X, mSpeedSeekBar, speedDecreaseIv, speedIncreaseIv) {
+            @Override
+            void postLevel(int level) {
+                EventAgent.post(new DeviceManager.SpeedDataEvent(Light1664Utils.getSpeedDataString(level)));
+            }
+        };
         // changeMode needs this array's length to wrap the index around.
         modeArrayString = getResources().getStringArray(R.array.mode_string);
         // The listeners are already attached. A restored value that differs from the bar's current
-        // progress therefore goes through onProgressChanged and is saved and sent again.
+        // progress therefore goes through onProgressChanged and is saved and sent again. The step
+        // icons are refreshed on the same way.
         if (bright > 0) {
             mBrightSeekBar.setProgress(bright);
         }
@@ -386,7 +412,8 @@
     /**
      * The click's view id picks the action, and page 1 has no add or edit action. On page 2, add
      * opens DrawActivity under a fixed storage key, sized to the device's column and row counts.
-     * Pages 0 and 3 delegate to their child fragment.
+     * Pages 0 and 3 delegate to their child fragment. The brightness and speed step icons are not
+     * handled here, because LevelControl listens to them itself.
      */
     @OnClick({R.id.menu_btn, R.id.mode_left_iv, R.id.mode_right_iv, R.id.add_tv, R.id.edit_tv})
     public void onViewClicked(View view) {
@@ -465,6 +492,7 @@
         dismissLoading();
         if (isVisible()) {
             if (event.response == DeviceManager.ResponseEvent.DEVICE_OVERTIME) {
+                stopLevelHolds();
                 // After repeated send failures, a dialog offers to contact support: one listener
                 // does nothing and the other calls sendEmail. A failure toast is shown as well.
                 showTipsDialog(R.string.send_data_three_times_and_failed, true,
@@ -484,6 +512,7 @@
                         });
                 CoolLED.toastSafe(CoolLED.getInstance().string(R.string.send_failure));
             } else if (event.response == DeviceManager.ResponseEvent.DEVICE_NOT_CONNECTED) {
+                stopLevelHolds();
                 CoolLED.toastSafe(CoolLED.getInstance().string(R.string.device_not_connected));
             } else if (event.response == DeviceManager.ResponseEvent.DEVICE_SEND_SUCCESS) {
                 CoolLED.toastSafe(CoolLED.getInstance().string(R.string.send_success));
@@ -497,4 +526,182 @@
             showLoading(event.progress, false, true);
         }
     }
+
+    /**
+     * Called when a send has failed, so that a held icon does not go on producing failures.
+     */
+    private void stopLevelHolds() {
+        mBrightControl.stopHold();
+        mSpeedControl.stopHold();
+    }
+
+    /**
+     * Runs one level row: a slider with a decrease and an increase icon. Taps, holds, drags and
+     * programmatic changes all go through the slider, so onProgressChanged is the only place where
+     * a level is saved and handed on for sending.
+     */
+    private abstract static class LevelControl implements SeekBar.OnSeekBarChangeListener {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final String mPreferenceKey;
+        private final SeekBar mSeekBar;
+        private final ImageView mDecreaseIv;
+        private final ImageView mIncreaseIv;
+
+        /**
+         * The icon being held, or null when no hold is running.
+         */
+        private ImageView mHeldIv;
+        private int mHoldCount;
+        private boolean mSendQueued;
+        private long mLastSentAt;
+
+        private final Runnable mSendTask = new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        };
+
+        private final Runnable mHoldTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mHeldIv == null) {
+                    return;
+                }
+                // The pressed state ends with the touch; the row can also be hidden meanwhile.
+                if (!mHeldIv.isPressed() || !mHeldIv.isShown()) {
+                    stopHold();
+                    return;
+                }
+                int size = 1;
+                if (mHoldCount >= HOLD_SLOW_STEPS) {
+                    size = Math.max(1, mSeekBar.getMax() / HOLD_FAST_DIVISOR);
+                }
+                mHoldCount++;
+                boolean moved = step(mHeldIv == mIncreaseIv ? size : -size);
+                // A failure response may have stopped the hold during the step, so mHeldIv is
+                // checked again before the next one is scheduled.
+                if (moved && mHeldIv != null) {
+                    mHandler.postDelayed(this, HOLD_REPEAT_MS);
+                } else {
+                    stopHold();
+                }
+            }
+        };
+
+        LevelControl(String preferenceKey, SeekBar seekBar, ImageView decreaseIv, ImageView increaseIv) {
+            mPreferenceKey = preferenceKey;
+            mSeekBar = seekBar;
+            mDecreaseIv = decreaseIv;
+            mIncreaseIv = increaseIv;
+            mSeekBar.setOnSeekBarChangeListener(this);
+            bindStepIcon(mDecreaseIv, -1);
+            bindStepIcon(mIncreaseIv, 1);
+            refreshStepIcons();
+        }
+
+        /**
+         * Posts the data event that carries this row's level to the device.
+         */
+        abstract void postLevel(int level);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Runs on every progress change, including programmatic ones, because fromUser is not
+            // checked. Each step is saved at once, while sending is paced.
+            CoolLED.getInstance().savePreference(mPreferenceKey, progress);
+            refreshStepIcons();
+            requestSend();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // The finger on the slider takes over from a held icon.
+            stopHold();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+
+        /**
+         * Ends a hold and sends a level that is still waiting, without keeping to the interval.
+         */
+        void settle() {
+            stopHold();
+            if (mSendQueued) {
+                mHandler.removeCallbacks(mSendTask);
+                send();
+            }
+        }
+
+        void stopHold() {
+            mHeldIv = null;
+            mHandler.removeCallbacks(mHoldTask);
+        }
+
+        private void bindStepIcon(final ImageView stepIv, final int delta) {
+            stepIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    step(delta);
+                }
+            });
+            stepIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stopHold();
+                    mHeldIv = stepIv;
+                    mHoldCount = 0;
+                    mHoldTask.run();
+                    // Consumed, so that the release does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Moves the slider, which clamps to its own range, and returns whether it really moved.
+         */
+        private boolean step(int delta) {
+            int before = mSeekBar.getProgress();
+            mSeekBar.setProgress(before + delta);
+            return mSeekBar.getProgress() != before;
+        }
+
+        private void refreshStepIcons() {
+            int progress = mSeekBar.getProgress();
+            setStepEnabled(mDecreaseIv, progress > 0);
+            setStepEnabled(mIncreaseIv, progress < mSeekBar.getMax());
+        }
+
+        private void setStepEnabled(ImageView stepIv, boolean enabled) {
+            stepIv.setEnabled(enabled);
+            stepIv.setAlpha(enabled ? 1f : STEP_DISABLED_ALPHA);
+        }
+
+        /**
+         * Sends at once when the last send is long enough ago; otherwise queues a single send for
+         * the end of the interval. A queued send picks up whatever level the slider has by then.
+         */
+        private void requestSend() {
+            if (mSendQueued) {
+                return;
+            }
+            long wait = mLastSentAt + SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                mSendQueued = true;
+                mHandler.postDelayed(mSendTask, wait);
+            } else {
+                send();
+            }
+        }
+
+        private void send() {
+            mSendQueued = false;
+            mLastSentAt = SystemClock.uptimeMillis();
+            postLevel(mSeekBar.getProgress());
+        }
+    }
 }
